The info screen treats every text it looks up as a format string. A text with a plain percent sign, such as "Enjoy %s, 100% free", or one that mentions the application's name twice with %s, makes the formatting throw, and the whole screen fails to open because of one sentence. Such texts should still be shown: the name in every place that asks for it, stray percent signs as written, and escaped percents and line breaks behaving as they normally do. Texts that format correctly today must look exactly the same. This applies to the labels and the close button.

formatText takes a looked-up text, turns the marker into newlines, loads the application's label and hands both to String.format with the label as the only argument. That works as long as the text is a well-formed format string asking for at most that one argument. The comment in the method already admits the weak spot: a stray % that is not a valid conversion throws an IllegalFormatException. Nothing in formatText catches it.

The consequence is larger than one bad label. The texts are looked up at creation, and loadTexts formats them one after another with nothing around the calls. The exception therefore leaves loadTexts, and it most likely leaves onCreate too, so the activity never opens. A screen that only displays a few sentences should not depend on each of them obeying Formatter's grammar, least of all when the texts are looked up at runtime and a percent sign is a natural thing to write in them.

Take "Enjoy %s, 100% free" with the label "MyApp". Under the present lines the %s consumes the only argument. Formatter then reads "% f" as a floating-point conversion with the space flag, looks for a second argument and throws MissingFormatArgumentException, which is an IllegalFormatException. With the new lines that exception is caught and the text goes through substituteName, which gives "Enjoy MyApp, 100% free". The percent sign before the space matches none of the known sequences, so it is copied as it stands.

A second input fails without any stray sign: "%s is free. Rate %s". Each plain %s asks for the next argument, so the second one finds none and String.format throws again. A writer who mentions the name twice clearly means the name both times, and there is no other value it could stand for. The new path yields "MyApp is free. Rate MyApp". This case matters for the choice of fix, because merely escaping bad percent signs before formatting would leave it broken.

I keep String.format as the first attempt and only fall back when it rejects the text. Replacing it outright with my own scan would be simpler to describe, but it would change results that are correct today: a width such as %10s or an uppercase %S is legal and works now, and my scan does not know either. Trying the formatter first means that any text it accepts gets precisely the result it gets at present, and only texts that would have thrown take the new route.

Returning the raw text from the catch is the cheapest alternative, but it would show a literal %s to the user in the first example. A chain of replace calls is nearly as short and goes wrong in subtler ways. In "%%s" the first percent escapes the second, so the text means a literal "%s", yet replacing "%s" first would put the name there. Chained replacements also read their own output again, so a label that happened to contain a percent sequence could be altered. A single pass from left to right avoids both problems, since each position is consumed once and the label is appended without being examined.

The scan recognises four sequences: %s and %1$s for the name, %% for a single percent sign, and %n for a line break. These are the ones a text with a single string argument can sensibly use, and each keeps the meaning String.format gives it. For %n I append "\n", the same character the marker is already replaced with and the line separator on Android. For "100%% of %s, 5% more" the formatter rejects "% m", while the scan gives "100% of MyApp, 5% more", so the escaped percent and the stray one both come out as one sign.

The order of the checks does not matter, because the four sequences differ by their second character and at most one can match at any position. A lone % at the very end of a text, as in "Works 100%", is also safe: startsWith returns false when too few characters remain, and the sign is appended like any other character. The position moves forward by at least one on every turn, so the loop always ends, including for an empty text, where it never starts.

Some ambiguity remains, and I accept it. If a text has "%n" or "%s" where the author meant a percent sign followed directly by a word, the fallback reads it as a placeholder, just as String.format does. A width such as %10s inside a text that also has a stray sign comes out literally. Guessing the intent there would make the rules harder to predict, and both results are still far better than a screen that does not open.

The catch is deliberately narrow. It names IllegalFormatException and wraps only the String.format call, so a failure while loading the label or replacing the marker still surfaces as it does now. The comments need attention as well: the remark in formatText that a stray sign throws out of the method becomes false, and the header, the class description and the note in loadTexts should all say that a malformed text is still displayed.

A test should pin both sides. A well-formed text such as "Welcome to %s" and one with %10s should give the same output as String.format, which shows that the first attempt still decides. The fallback needs the stray sign in the middle and at the end, the repeated %s, %1$s and %% beside a stray sign, and "%%s" beside one, which must keep a literal "%s". A label that itself contains "%s" should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six labels and a close button whose texts are looked up through stackFac at
  * creation. Each found text has a marker replaced by newlines and is formatted with the
- * application's label as its only argument. onCreate must bind the views before loading texts,
+ * application's label as its only argument. A text that is not a valid format string is still
+ * shown, with the label filled in. onCreate must bind the views before loading texts,
  * because loadTexts writes into the bound fields. The close button finishes the activity.
  */
 package caltaZo.metaDo.ui;
@@ -15,15 +16,24 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.IllegalFormatException;
+
 import caltaZo.baMainMarshal.hanTask.stackFac;
 import caltaZo.metaDo.iteFile.resources.IdResources;
 import caltaZo.metaDo.iteFile.resources.ValueResources;
 
 /**
  * Shows six labels and a button whose texts are looked up at runtime and
- * formatted with the application's name. The button closes the screen.
+ * formatted with the application's name. A text with a stray percent sign
+ * is shown as written. The button closes the screen.
  */
 public class InfoActivity extends Activity implements View.OnClickListener {
+
+    // The sequences substituteName understands. They mean the same as in String.format.
+    private static final String NAME_PLACEHOLDER = "%s";
+    private static final String INDEXED_NAME_PLACEHOLDER = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final String LINE_BREAK = "%n";
 
     private Context context;
     private TextView firstLabel;
@@ -66,7 +76,8 @@
         String closeText = stackFac.getLocalizedString(StringDecoder.decode(""), context);
 
         // A null lookup result leaves the blank text set above, and the button keeps its layout
-        // label when closeText is null.
+        // label when closeText is null. A malformed text is still shown, so it cannot keep the
+        // texts after it from loading.
         if (firstText != null) firstLabel.setText(formatText(firstText));
         if (secondText != null) secondLabel.setText(formatText(secondText));
         if (thirdText != null) thirdLabel.setText(formatText(thirdText));
@@ -79,11 +90,46 @@
     private String formatText(String text) {
         // The label is loaded again on each call. String.format then substitutes it for a %s, so
         // "Welcome to %s" becomes "Welcome to MyApp". Text with no specifier is returned
-        // unchanged, and a stray % that is not a valid conversion throws an
-        // IllegalFormatException.
+        // unchanged.
         String formatted = text.replace(StringDecoder.decode(""), "\n");
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return String.format(formatted, appName);
+        try {
+            return String.format(formatted, appName);
+        } catch (IllegalFormatException e) {
+            // A stray % or a second %s is rejected by String.format. One such text must not
+            // stop the screen from opening, so the name is filled in by hand.
+            return substituteName(formatted, appName);
+        }
+    }
+
+    /**
+     * Fills the name into a text that String.format rejects. Every placeholder
+     * gets the name, and a percent sign that starts no known sequence is kept.
+     */
+    private static String substituteName(String text, String appName) {
+        StringBuilder result = new StringBuilder(text.length() + appName.length());
+        int position = 0;
+        // A single pass from left to right keeps "%%s" a literal "%s" and never looks for
+        // placeholders inside the name itself.
+        while (position < text.length()) {
+            if (text.startsWith(NAME_PLACEHOLDER, position)) {
+                result.append(appName);
+                position += NAME_PLACEHOLDER.length();
+            } else if (text.startsWith(INDEXED_NAME_PLACEHOLDER, position)) {
+                result.append(appName);
+                position += INDEXED_NAME_PLACEHOLDER.length();
+            } else if (text.startsWith(ESCAPED_PERCENT, position)) {
+                result.append('%');
+                position += ESCAPED_PERCENT.length();
+            } else if (text.startsWith(LINE_BREAK, position)) {
+                result.append('\n');
+                position += LINE_BREAK.length();
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
     }
 
     private void bindViews() {
